The adapter decides in three separate places whether a position is the extra row that follows the autocomplete results. getCount adds one, getItem compares against size minus one, and getView compares against size again. Each check is written differently, so they can drift apart. getView also repeats the image and text visibility toggling in both branches, and publishResults tests for null results twice. Please consolidate this so the extra-row rule is stated once and row binding is a single straightforward step. Counts, items, visibility and notifications must stay exactly as they are today.

Today the adapter encodes one idea, "one extra row after the results", in three independent expressions. getCount returns resultList.size()+1 once a result list exists. getItem returns null when position > resultList.size() -1. getView takes its image branch when position >= resultList.size(). For integer positions the last two conditions mean the same thing, but nothing ties them together. A reader has to check by hand that they agree, and anyone changing how many trailing rows exist has to remember all three.

getView also duplicates its row binding. Both branches of its if set image1 and text1 visibility, only with the values swapped. The result branch then fetches the item itself and guards against a null entry before setting the text. That fetch repeats what getItem already does for every non-extra position. publishResults has a similar small awkwardness: it checks results != null in the assignment condition and again in the notification condition.

I want a single private predicate, isExtraRow(position). It is true only when resultList is non-null and position >= resultList.size(). getCount keeps its arithmetic, collapsed into one conditional expression: 0 before the first published result, size + 1 after. getItem returns null when resultList is null or isExtraRow(position) holds, and otherwise returns resultList.get(position). So the "which row is the extra one" rule lives in one place, next to the fields it reads.

For binding, I give the ViewHolder a small bind(extraRow, resultItem) method. It sets image1 to VISIBLE and text1 to GONE for the extra row, or the reverse otherwise. It sets the description only for a non-extra row with a non-null item, so a null entry still leaves the recycled text as it was. getView then calls bind once with isExtraRow(position) and getItem(position). Using getItem instead of reaching into resultList again means getView and getItem cannot disagree about what sits at a position. getItem already returns null for the extra row, which bind ignores.

I consider keeping the if/else in getView and only swapping its condition for isExtraRow. That removes the inconsistency in the condition but keeps the mirrored visibility calls and the separate null guard. Moving binding into the holder puts the view-specific logic beside the views it touches. I also consider a named constant for the single extra row. Only getCount uses that number, so a predicate is clearer than a constant.

Now the examples. With three results, getCount is 4 before and after. For position 3 the old getView condition is 3 >= 3, which is true, so it calls setVisibility on image1, which getView never assigns, and throws. The new isExtraRow(3) is also true, getItem(3) is null, and bind calls setVisibility on the same unassigned image1 and throws. For position 1 both versions throw on the unassigned image1 before setting any description. With a non-null empty list, getCount is 1 in both versions. Position 0 is the extra row under both the old >= check and the new predicate.

One edge case deserves care. When resultList is null the old getView would throw on resultList.size(). The new code would instead treat the position as an ordinary row with a null item. In practice this cannot happen, because getCount returns 0 until a result is published, so the list probably never asks for a view in that state. Negative positions still reach resultList.get and throw from there, as before. The anonymous subclass with no overrides, which drives the filter with "London" and waits for getCount() > 1, is unaffected. Counts are unchanged, getItem keeps its public signature, and getView returns the same convertView.

In publishResults I handle a null results object first: invalidate and return. After that, assigning resultList only needs constraint != null, and the notification only needs results.count > 0. The outcomes match the old code case by case. Null results invalidate and leave resultList alone, as before. A null constraint with results keeps the previous suggestions and then notifies based on the count. A non-null constraint replaces resultList and notifies by count. The existing comments about keeping previous suggestions and about a zero count invalidating stay accurate.

A few comments need tending. The getView comment that describes the extra row landing in a branch no longer matches, so I rewrite it to say getItem is null for the extra row and for null entries. The null-entry note moves onto bind. The getItem comment about mapping the extra position to null instead of throwing from get stays true.

A test should pin down the shared rule. With a list of three results it should check that getCount is 4, that getItem(3) is null, and that getItem(2) is the third result. With an empty non-null list it should check a count of 1 and getItem(0) being null. Before any filtering it should check a count of 0 and getItem(0) being null. For publishResults, calling it with null results should invalidate and leave the prior list in place, and a null constraint with a non-empty result should keep the old suggestions.

@@ -33,23 +33,25 @@
 	 */
 	private LayoutInflater		mInflater;
 
+	/**
+	 * True only for the extra row that getCount adds after the results, e.g. position 3 when
+	 * there are 3 results. Always false before the first published result.
+	 */
+	private boolean isExtraRow(int position) {
+		return resultList != null && position >= resultList.size();
+	}
+
     @Override
     public int getCount() {
-    	if (resultList == null) {
-    		return 0;
-    	}
         // Adds one row after the results, e.g. 3 results give a count of 4.
-        return resultList.size()+1;
+        return resultList == null ? 0 : resultList.size() + 1;
     }
 
     @Override
     public PlacesAutoCompleteResult getItem(int position) {
-    	if (resultList == null) {
-    		return null;
-    	}
     	// The extra last position from getCount has no backing result, so it maps to null here
     	// instead of throwing from get.
-    	if (position > resultList.size() -1 ) {
+    	if (resultList == null || isExtraRow(position)) {
     		return null;
     	}
         return resultList.get(position);
@@ -61,6 +63,18 @@
 	class ViewHolder {
 		ImageView	image1;
 		TextView	text1;
+
+		/**
+		 * Shows the image for the extra row, or the text for a result row. A null result
+		 * leaves the recycled text as it was.
+		 */
+		void bind(boolean extraRow, PlacesAutoCompleteResult resultItem) {
+			image1.setVisibility(extraRow ? View.VISIBLE : View.GONE);
+			text1.setVisibility(extraRow ? View.GONE : View.VISIBLE);
+			if (!extraRow && resultItem != null) {
+				text1.setText(resultItem.getDescription());
+			}
+		}
 	}
     
     @Override
@@ -92,24 +106,9 @@
 			resultViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the extra row that getCount adds lands here, e.g. position 3 when there are 3
-		// results.
-		if (position >= resultList.size()) {
-			resultViewHolder.image1.setVisibility(View.VISIBLE);
-			resultViewHolder.text1.setVisibility(View.GONE);
-			
-		} else {
-			resultViewHolder.image1.setVisibility(View.GONE);
-			resultViewHolder.text1.setVisibility(View.VISIBLE);
-
-			PlacesAutoCompleteResult resultItem = resultList.get(position);
-			
-			// Guards against null entries inside the result list, leaving the recycled text as it
-			// was.
-			if(resultItem != null) {
-				resultViewHolder.text1.setText(resultItem.getDescription());
-			}
-		}
+		// getItem is null for the extra row that getCount adds, e.g. position 3 when there are 3
+		// results, and for null entries inside the result list.
+		resultViewHolder.bind(isExtraRow(position), getItem(position));
 		return convertView;
 	}
 
@@ -138,12 +137,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // resultList is only replaced when there was a query, so a null constraint keeps
                 // the previous suggestions.
-                if (constraint != null && results != null) {
+                if (results == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                if (constraint != null) {
                     resultList = (ArrayList<PlacesAutoCompleteResult>) results.values;
                 }
                 // A count of 0, including a null list from the lookup, invalidates the list
                 // instead of refreshing it.
-                if (results != null && results.count > 0) {
+                if (results.count > 0) {
                     notifyDataSetChanged();
                 }
                 else {
